Opening the coupon popup makes the screen behind it drop to its dimmed level in a single step, and closing it snaps the screen back to full brightness just as abruptly, while the popup itself has an animation style. The result looks like a flicker. The background should darken and brighten gradually over a short time, ending at the same two levels as today. Closing the popup while the screen is still darkening, or reopening it while it is still brightening, should continue from the current level without a jump, and the screen must never stay partly dimmed.

The popup changes the host window's alpha in two places. On show, right after the guard returns, it calls setWindowAlpha(0.6f) and then showAtLocation. On close, the dismiss listener calls setWindowAlpha(1.0f) and then disposes the view model. setWindowAlpha takes the window's attributes, writes the alpha and sets them back, so each call moves the whole activity window to its new level in one step.

The popup itself does not behave that way, because the constructor gives it PopupWindowAnimStyle. The popup therefore probably slides or fades while everything behind it changes at once. The two effects belong to one gesture and should run over roughly the same time. The cause is simply that nothing ever produces a value between 0.6 and 1.0.

In present terms, a show on a window at 1.0 gives 0.6 immediately, and a close gives 1.0 immediately. With the fade, the same show starts at 1.0, passes about 0.8 halfway through and reaches 0.6 after 200 milliseconds. A close from the fully dimmed state runs the same path in the other direction. The end points stay exactly the two levels used now, so only the way between them is different.

I keep the window alpha as the dimming mechanism and drive it with a ValueAnimator. The obvious alternative is to let the platform dim behind the popup through a window flag. PopupWindow has no setter for that, so I would have to reach the popup's root view after it is shown and update its layout parameters through the window manager, and which view is the root depends on the platform version. It would also change how the dimming looks, since a dark layer is not the same as a translucent window. Animating the value that is already being set is a smaller step and keeps the look.

The interesting case is interruption. The popup is cancellable by an outside touch, so a user can close it well before 200 milliseconds have passed. If each fade assumed fixed start points, a close at 0.8 would first jump to 0.6 and then climb, which is worse than the present behaviour. So a fade reads its start from the window's current attributes. A close at 0.8 runs from 0.8 to 1.0, and a reopening halfway through the brightening runs from about 0.8 back to 0.6.

A shorter way should also take less time, otherwise the second half of an interrupted fade crawls. I scale the duration by the distance left relative to the full span between the two levels. From 1.0 to 0.6 the share is one and the fade takes 200 milliseconds; from 0.8 to 1.0 it is a half and takes about 100. If the window already sits at the target, the share is zero, and the animation ends practically at once on the value it started from.

Only one fade may write to the window at a time. Two running animators with opposite targets would fight over the alpha frame by frame, and the slower one would win at the end, possibly leaving the activity dimmed with no popup on it. Every fade therefore stops the previous one before it reads the start level. That needs a field holding the running animator, which is null when the window is at rest.

Cancelling has a trap: a ValueAnimator reports its end to listeners when it is cancelled too, not only when it completes. I want an end callback, because interpolated float arithmetic may finish a hair below 1.0, and the window should rest on exactly full alpha so it is not treated as translucent. If that callback also ran for a cancelled fade, it would push the window to the old target right before the new fade reads its start. So the field is cleared before the cancel, and the callback acts only when the ending animator is still the current one. For the same reason the field has to be assigned before the animator starts.

A finishing activity is the other special case. If the dismiss listener runs while the activity is on its way out, there is little point in playing frames on its window, so the final value is set directly, as happens now. An activity that starts finishing in the middle of a fade keeps the animator, and with it the reference to the activity, for at most the rest of the 200 milliseconds, which I find acceptable.

The cost is that the window's attributes are set on each frame of the fade rather than once. For a fifth of a second that should be fine, though I would watch it on a slow device with a heavy screen behind the popup. If the user has turned animations off in the system settings, the animator finishes at its target practically immediately, which amounts to the present behaviour and needs no branch of its own. The 200 milliseconds are my choice; the timings in PopupWindowAnimStyle still have to be checked, and the constant is the one place to adjust if they differ clearly.

Callers need no change. ShareViewModel builds the popup from an activity and an id and calls show with a view, and both signatures remain. What a caller can notice is that the window alpha is no longer at its final level when show returns. The fade only starts there, and the popup is placed on screen right after, so opening does not wait for it. The view model is likewise disposed as soon as the popup closes, not when the brightening ends.

A test should pin down the resting values first: 0.6 once the opening fade is over, and exactly 1.0 once the closing fade is over. It should then close the popup halfway through the darkening and check that the alpha never falls below the level it had at that moment and still ends at 1.0. The mirror case, reopening during the brightening, should end at 0.6 and stay there, which would expose a stale end callback. Finally, a dismissal on a finishing activity should leave the window at 1.0 without waiting for any frames.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored popup holding two coupon lists, with a view model built for one category
- * id. Showing the popup dims the host window and starts a coupon load. Every dismissal, whether
- * from the close icon, an outside touch or dismiss(), goes through the dismiss listener, which
- * restores the window alpha and disposes the view model.
+ * id. Showing the popup fades the host window down and starts a coupon load. Every dismissal,
+ * whether from the close icon, an outside touch or dismiss(), goes through the dismiss listener,
+ * which fades the window back to full alpha and disposes the view model.
  */
 package com.telveto.store.module.promotion.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,15 @@
 
 public class CouponFetchPopup {
 
+    /** Window alpha while the popup is up. */
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    /** Window alpha while the popup is closed. */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /** Time for a fade over the whole way between the two levels. */
+    private static final long FADE_DURATION_MS = 200L;
+
     private Activity activity;
 
     private PopupWindow popupWindow;
@@ -35,6 +47,9 @@
     private CouponFetchViewModel viewModel;
 
     private long categoryId;
+
+    // The fade that is running now, or null while the window alpha is at rest.
+    private ValueAnimator dimAnimator;
 
     public CouponFetchPopup(Activity activity, long categoryId) {
         this.activity = activity;
@@ -52,7 +67,8 @@
         // The lambda reads the viewModel field when the popup closes, not when it is created.
         // Assigning the field a few lines later is therefore enough.
         popupWindow.setOnDismissListener(() -> {
-            setWindowAlpha(1.0f);
+            // The fade runs on after this, the view model does not wait for it.
+            fadeWindowAlpha(FULL_ALPHA);
             viewModel.dispose();
         });
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimStyle);
@@ -87,7 +103,8 @@
         if (popupWindow == null || popupWindow.isShowing() || activity == null || activity.isFinishing()) {
             return;
         }
-        setWindowAlpha(0.6f);
+        // Only starts the fade, so the window darkens while the popup comes in.
+        fadeWindowAlpha(DIMMED_ALPHA);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         // Coupons are reloaded on every show, after the popup is on screen.
@@ -113,4 +130,51 @@
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Moves the window gradually from its current alpha to the given one. A fade that interrupts
+     * another starts at the level reached so far, and takes less time when less way is left.
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        stopFade();
+
+        // No frames are worth playing on a finishing activity, so it gets the final value at once.
+        if (activity.isFinishing()) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        float share = Math.abs(targetAlpha - startAlpha) / (FULL_ALPHA - DIMMED_ALPHA);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.setDuration(Math.round(FADE_DURATION_MS * share));
+        animator.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but then it is no longer the current one.
+                if (animation != dimAnimator) {
+                    return;
+                }
+                dimAnimator = null;
+                // Rest on the exact level, free of rounding in the last frame.
+                setWindowAlpha(targetAlpha);
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the window at the alpha it has reached. The field is cleared
+     * before the cancel, which tells the end callback to leave the window alone.
+     */
+    private void stopFade() {
+        ValueAnimator running = dimAnimator;
+        dimAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
